The storage paths under rootDir are spelled out by hand each time, with rootDir, a slash and a name pasted together. The secretary cache lookup repeats the same path expression in four nearly identical branches that differ only in a name. The cache migration builds each file's location twice, once as a string and once as a File. Adding a new secretary type or rootDir file means copying this pattern again, and it is easy to get one copy wrong. I want one place that decides how a rootDir path is formed, and one place that decides which name belongs to which secretary type. Every path must stay exactly what it is today.

The class builds every storage location as a static string. The fields under rootDir (imageDir, advertisementPath, historyPath, combinedSearchHistoryFile, historySearchFile, blueHistorySearchFile, footprintFile, nearbyJobSearchFile, sevenDayViewedJobIdFile) all have the same shape: rootDir, then "/", then a literal name. getSecretaryFilePath uses that shape too. Each of its four branches computes rootDir + "/" + CommonUtils.getUserId() + some name + ".txt" and assigns it to a local that starts out empty. The only thing that changes from branch to branch is the Chinese name for the type. migrateCacheFiles then builds the same target twice. It builds it once as the string rootDir + "/" + name for FileUtils.copyFile and again as new File(rootDir, name) for the length check. It also rebuilds the old folder as new File(oldDir) for the final delete, even though oldFolder already holds it.

Nothing here is broken. The weakness is that the rule for forming a path under rootDir lives in more than a dozen copies. The rule for naming a secretary cache is buried in four copies inside an if/else chain. A fifth secretary type means copying the whole branch and hoping the prefix, the user id and the ".txt" all survive.

I plan a small private static helper that takes a name and returns rootDir + "/" + name. Every rootDir field will use it. Splitting out the name lives in getSecretaryFilePath, so that method becomes three steps: look up the name for the type, return "" if there is no token or no name, and otherwise return the helper applied to the user id, the name and ".txt". The type-to-name mapping becomes a second private method built on a switch. It returns null for anything that is not 1 to 4. I keep the original per-type doc comments on the cases so the meaning of each number stays documented.

I considered keeping the if/else chain and only replacing the repeated expression with a helper call. That would still leave four near-identical branches, and the duplicated part is the whole branch, not just the path expression. A lookup table would also work. But a static array or map field would need its own initialisation order reasoning in a class that already depends on static init order. A switch inside a method has no such concern.

I also looked at the appDir fields (voiceDir, videoDir, logFile, crashLogFile, apkFile). The duplication that hurts is under rootDir, because that is where the per-user secretary files and the migration target live. apkFile uses File.separator rather than "/", and its name embeds the version name. Folding it into a helper would mix two conventions. So I leave the appDir group alone and keep the change on the rootDir side.

Static initialisation order is the one real risk. The helper reads rootDir when it is called, and the fields that call it run during class initialisation. rootDir is declared before imageDir and before every other field that will use the helper. So by textual order it is already assigned when the first helper call happens. If someone later moved a helper-based field above rootDir, it would silently get "null/…". The helper itself cannot prevent that. For now the order is right, and a static method called from a field initialiser is ordinary Java.

Behaviour must not move at all, because callers depend on these exact strings. HomePageSearchActivity writes to historySearchFile, WelcomeActivity reads advertisementPath and historyPath, SearchHistory writes footprintFile and combinedSearchHistoryFile, and FileUtils creates rootDir among the app directories. The helper produces character-for-character the same concatenation, so every field keeps its value. For example, advertisementPath stays rootDir followed by "/welcomeAdvCache.txt", and imageDir stays rootDir followed by "/image".

For the secretary path, take a saved token, user id 42 and type 2. Today the second branch yields rootDir + "/" + "42" + "兼职小秘书.txt", that is rootDir/42兼职小秘书.txt. Under the new code, getSecretaryName(2) gives "兼职小秘书". The guard passes, and the helper gets "42兼职小秘书.txt", giving rootDir/42兼职小秘书.txt again. For type 5 with a token, today no branch matches and "" comes back. Now the name lookup returns null and the guard returns "". With no token, both versions return "" for any type. CommonUtils.getUserId is called only after both checks pass, just as it is called today only inside the token check.

The name lookup now runs before the token check. It is a pure switch with no side effects, so that ordering is harmless. The concatenation CommonUtils.getUserId() + secretaryName + ".txt" is string concatenation whatever getUserId returns, because secretaryName is a String. The doc comment above the method, about returning an empty string when not logged in, stays true. I keep the comment about empty paths and move the user-42 comment next to the return it describes.

In migrateCacheFiles I create oldFile and newFile once at the top of each iteration. copyFile then gets their getPath() strings, the length comparison uses the same newFile, and the final delete uses oldFolder. new File(oldFolder, name).getPath() is oldDir + "/" + name, because oldDir does not end in a slash and a name from list() has none. The same holds for new File(rootDir, name) against rootDir + "/" + name. So copyFile probably receives exactly the strings it receives today. The null return from list() and any copy failure still land in the existing catch, and I do not touch that. Overwrite and partial-delete behaviour stay as the comments describe.

A test should pin getSecretaryFilePath for types 1 to 4 with a token set, comparing against the literal rootDir/<id><name>.txt strings. It should also check 0, 5 and a negative type with a token, and any type without one, all expecting "". Another check should compare each rootDir field against its old literal concatenation. For migration, a temporary old folder with two files should end up copied into rootDir, with the originals and the folder gone. A case where the target differs in length should show the original and the folder staying.

@@ -34,22 +34,29 @@
     public static final String rootDir = AppContext.getContext().getFilesDir() + "/SampleCoFiles";
     public static final String voiceDir = appDir + "/voice";
     public static final String videoDir = appDir + "/video";
-    public static final String imageDir = rootDir + "/image";
+    public static final String imageDir = inRootDir("image");
     public static final String logFile = appDir + "/log.log";
-    public static final String advertisementPath = rootDir + "/welcomeAdvCache.txt";//开机广告缓存
-    public static final String historyPath = rootDir + "/viewedHistory.txt";//浏览过的职位等id
+    public static final String advertisementPath = inRootDir("welcomeAdvCache.txt");//开机广告缓存
+    public static final String historyPath = inRootDir("viewedHistory.txt");//浏览过的职位等id
     /**
      * Not final, and the name embeds the version name, so a version name of 2.1 gives a file name
      * ending in 2.1.apk.
      */
     public static String apkFile = appDir + File.separator + "示例全职" + CommonUtils.getVersionName() + ".apk";
     public static final String crashLogFile = appDir + "/SampleCoQuanZhiCrash.log";
-    public static final String combinedSearchHistoryFile = rootDir + "/组合搜索历史记录.txt";
-    public static final String historySearchFile = rootDir + "/historySearchData.txt";
-    public static final String blueHistorySearchFile = rootDir + "/blueHistorySearchData.txt";
-    public static final String footprintFile = rootDir + "/足迹.txt";
-    public static final String nearbyJobSearchFile = rootDir + "/附近工作搜索条件.txt";
-    public static final String sevenDayViewedJobIdFile = rootDir + "/七天内查看过的职位id.txt";
+    public static final String combinedSearchHistoryFile = inRootDir("组合搜索历史记录.txt");
+    public static final String historySearchFile = inRootDir("historySearchData.txt");
+    public static final String blueHistorySearchFile = inRootDir("blueHistorySearchData.txt");
+    public static final String footprintFile = inRootDir("足迹.txt");
+    public static final String nearbyJobSearchFile = inRootDir("附近工作搜索条件.txt");
+    public static final String sevenDayViewedJobIdFile = inRootDir("七天内查看过的职位id.txt");
+
+    /**
+     * rootDir 下的文件或目录路径。字段初始化时调用，所以只能用于声明在 rootDir 之后的字段。
+     */
+    private static String inRootDir(String name) {
+        return rootDir + "/" + name;
+    }
 
     /**
      * 小秘书缓存路径(包括求职小秘书、兼职小秘书、系统通知、客服)，未登录时返回空字符串
@@ -57,34 +64,35 @@
     public static String getSecretaryFilePath(int type) {
         // Stays empty when no token is saved or when type is not 1 to 4, so callers must check for
         // an empty path before opening it.
-        String secretaryFilePath = "";
-        if (!TextUtils.isEmpty(UserPrefs.getToken())) {
+        String secretaryName = getSecretaryName(type);
+        if (TextUtils.isEmpty(UserPrefs.getToken()) || secretaryName == null) {
+            return "";
+        }
+        // Prefixing the user id keeps each account's caches apart, so user 42 gets
+        // rootDir/42 followed by the type's name and .txt.
+        return inRootDir(CommonUtils.getUserId() + secretaryName + ".txt");
+    }
 
+    /**
+     * 小秘书类型对应的缓存文件名，未知类型返回 null
+     */
+    private static String getSecretaryName(int type) {
+        switch (type) {
             /**求职小秘书*/
-            if (type == 1) {
-                // Prefixing the user id keeps each account's caches apart, so user 42 gets
-                // rootDir/42 followed by the type's name and .txt.
-                secretaryFilePath = rootDir + "/" + CommonUtils.getUserId() + "求职小秘书.txt";
-
-            }
+            case 1:
+                return "求职小秘书";
             /**兼职小秘书*/
-            else if (type == 2) {
-                secretaryFilePath = rootDir + "/" + CommonUtils.getUserId() + "兼职小秘书.txt";
-
-            }
-
+            case 2:
+                return "兼职小秘书";
             /**系统通知*/
-            else if (type == 3) {
-                secretaryFilePath = rootDir + "/" + CommonUtils.getUserId() + "系统通知.txt";
-
-            }
+            case 3:
+                return "系统通知";
             /**客服*/
-            else if (type == 4) {
-                secretaryFilePath = rootDir + "/" + CommonUtils.getUserId() + "示例客服.txt";
-            }
-
+            case 4:
+                return "示例客服";
+            default:
+                return null;
         }
-        return secretaryFilePath;
     }
 
     /**
@@ -97,15 +105,16 @@
             if (oldFolder.exists()) {
                 String[] children = oldFolder.list();
                 for (String name : children) {
+                    File oldFile = new File(oldFolder, name);
+                    File newFile = new File(rootDir, name);
                     // Any file of the same name already in rootDir is overwritten by the copy.
-                    FileUtils.copyFile(oldDir + "/" + name, rootDir + "/" + name);
+                    FileUtils.copyFile(oldFile.getPath(), newFile.getPath());
                     // The old file goes only once its copy holds as many bytes.
-                    File oldFile = new File(oldFolder, name);
-                    if (oldFile.length() == new File(rootDir, name).length()) oldFile.delete();
+                    if (oldFile.length() == newFile.length()) oldFile.delete();
                 }
                 // File.delete removes a directory only when it is empty, so the old folder stays
                 // if any copy fell short of its original's length.
-                new File(oldDir).delete();
+                oldFolder.delete();
             }
         } catch (Exception e) {
             // Any failure ends the migration quietly, and files already moved stay moved.
